On the two-step verification screen, the switch can end up showing a state the server never confirmed. When turning the setting on or off fails, the switch simply moves to the opposite of whatever it shows at that moment. That is wrong if the user has tapped again or the screen has reloaded in the meantime. After a successful change, the description text is updated but the switch is not, so the two can disagree. Whenever a result arrives, the switch and the description should both show the state last reported by the server, without sending further requests.

The failure handler for a change of the setting reads `isChecked` from `sav` and passes the negated value to `setSwitchChecked`. This is only correct under one assumption: the switch still shows the value that the failed request asked for. Nothing in the handler checks that assumption. A change is asynchronous, so the switch can move between the tap and the result, and negating the current position then says nothing about what the server holds.

The simplest way to break it is a second tap. Suppose the setting is off, the user taps to on and then quickly back to off, and only the first request fails. When that failure arrives, the switch shows false, so the present code calls `setSwitchChecked(true)`. The second request then succeeds with `model` equal to false, and the success handler writes the plain description but leaves the switch alone. The screen ends with the switch on and the text for off, while the server holds off.

A reload causes the same trouble without a second tap. The setting is off, the user taps to on, and a reload delivers `mfaEnabled` as false before the change finishes, which puts the switch back to off. If the change then fails, the present code flips the switch to on, although it already showed the right value. If the change succeeds instead, the description switches to the turned-on text while the switch stays off. So the success path is also at fault, and correcting only the failure path would leave this second mismatch in place.

The root cause is that the fragment has no record of the confirmed state and uses the widget as a substitute. The widget holds the user's latest wish, which is a different thing. I therefore keep the last confirmed value in a private field, `confirmedMfaEnabled`, and write it only when the server reports a state: after loading the `MfaModel`, and after a successful change. The failure handler then passes that field to `setSwitchChecked` and no longer has to guess from the current position.

Both success paths need the same three things, namely to record the state, set the switch and choose the description. I put them in one method, `showMfaState`, so that they cannot drift apart again. The two handlers currently contain their own copies of the choice between the two description strings, and the change handler is the one that forgets the switch. The failure path does not need the method, because the description is only ever written together with the field and so already matches the confirmed state.

With the new code, the double-tap case goes like this. The field is false when the first failure arrives, so the switch is set to false, where it already is. The second result is false, so the field, the switch and the plain description all agree on off. In the reload case, a failure leaves the switch at false, and a success with true moves both the switch and the text to on. The ordinary case is unchanged: off, a tap to on and a failure still return the switch to off, with the same toast.

I considered disabling the switch while a request is running, which would rule out the second tap. It would not help with a reload that arrives during the request, and it would need a reliable point at which to enable the switch again. Remembering the value that each request asked for is another option, but a failure in this handler arrives as a `Throwable` with no requested value attached, so pairing the two would need extra bookkeeping. Storing the confirmed state covers both situations with a single Boolean.

There is a small cost. If the first of two quick changes succeeds while the second is still running, the switch briefly moves to the first result and settles when the second arrives. The description already behaves this way today, so the two now at least move together. If responses arrive in a different order from the requests, the last one to arrive decides what is shown, and this screen alone cannot settle that.

No update loop can result, because `showMfaState` changes the switch only through `setSwitchChecked`, which exists to change it without firing `onCheckedChanged`. The field starts as false, which matches how a null `mfaEnabled` is already treated. Analytics stay as they are, with one event per successful change and none for a load or a failure. `MfaActivity` creates the fragment with `MfaFragment()`, and the constructor keeps its form.

A test should deliver results in awkward orders and check the switch and the description together. The important sequences are a failure after a second tap, a failure after a reload, and a success after a reload that carried the old value. It should also pin down that the plain failure still returns the switch to its earlier position, and that none of these results triggers a further request.

@@ -79,6 +79,12 @@
      * Created on first need and reused, so repeated continues do not stack several sheets.
      */
     private var verificationCodeBottomSheet: VerificationCodeBottomSheet? = null
+    /**
+     * Verification state last reported by the server, from a load or a successful patch. The
+     * switch itself may be ahead of it while a patch is running, so a failed patch goes back to
+     * this value and not to the opposite of what the switch shows.
+     */
+    private var confirmedMfaEnabled = false
 
 
     companion object {
@@ -192,14 +198,10 @@
                             // A null model shows the server error, as in the profile observer.
                             if (model != null) {
                                 switchView(MfaViewType.MfaEnable)
-                                // A null mfaEnabled is shown as off; setSwitchChecked sets the
+                                // A null mfaEnabled is shown as off; showMfaState changes the
                                 // switch without firing onCheckedChanged, so loading the state
                                 // never sends a patch.
-                                setSwitchChecked(model.mfaEnabled ?: false)
-                                enableBinding?.tvDes?.text =
-                                    if (model.mfaEnabled == true) getString(R.string.ids_txt_two_step_description_turn_on) else getString(
-                                        R.string.ids_txt_two_step_description
-                                    )
+                                showMfaState(model.mfaEnabled ?: false)
                                 // Only the masked form of the number is displayed.
                                 enableBinding?.tvPhoneNumber?.text = model.maskPhoneNumber?.international
                             } else {
@@ -224,16 +226,13 @@
                     BaseAndroidLifecycleObserver<Boolean, Throwable>(activity) {
                     override fun onComplete(model: Boolean) {
                         try{
-                            // model is the resulting state: true shows the turned-on text and logs
-                            // the turn-on event, false shows the plain text and logs the turn-off
-                            // event.
+                            // model is the resulting state. The switch is set along with the text,
+                            // because a reload or another tap may have moved it since the patch
+                            // was sent.
+                            showMfaState(model)
                             if (model) {
-                                enableBinding?.tvDes?.text =
-                                    getString(R.string.ids_txt_two_step_description_turn_on)
                                 track(AnalyticsEvent.EventType.E_2FA_TURNON)
                             } else {
-                                enableBinding?.tvDes?.text =
-                                    getString(R.string.ids_txt_two_step_description)
                                 track(AnalyticsEvent.EventType.E_2FA_TURNOFF)
                             }
                         }catch (ex:Exception){
@@ -246,12 +245,10 @@
                             super.onGetErrorMessage(message)
                             showErrorToast()
                             // The switch already moved when the user tapped it, so a failed patch
-                            // flips it back. Example: off, tap to on, patch fails, switch returns
-                            // to off, and setSwitchChecked keeps that from sending another patch.
-                            enableBinding?.sav?.run {
-                                val isChecked = isChecked
-                                setSwitchChecked(!isChecked)
-                            }
+                            // returns it to the confirmed state. Example: off, tap to on, tap to
+                            // off, first patch fails, switch stays off; setSwitchChecked keeps
+                            // this from sending another patch.
+                            setSwitchChecked(confirmedMfaEnabled)
                         }catch (ex:Exception){
                             HandleExceptionUtils.handleException("onGetErrorMessage", ex, "MyAccount")
                         }
@@ -415,6 +412,24 @@
         }
     }
 
+    /**
+     * Records a state reported by the server and shows it in both the switch and the description,
+     * so the two always agree once a result has arrived.
+     */
+    private fun showMfaState(isEnabled: Boolean) {
+        try{
+            confirmedMfaEnabled = isEnabled
+            setSwitchChecked(isEnabled)
+            enableBinding?.tvDes?.text = if (isEnabled) {
+                getString(R.string.ids_txt_two_step_description_turn_on)
+            } else {
+                getString(R.string.ids_txt_two_step_description)
+            }
+        }catch (ex:Exception){
+            HandleExceptionUtils.handleException("showMfaState", ex, "MyAccount")
+        }
+    }
+
     private fun setSwitchChecked(isChecked: Boolean) {
         try{
             enableBinding?.sav?.run {
